Storing a document blob with `insert` gives the row a freshly drawn document id, but the caller never learns which one. The return value is only an update count, and the object passed in keeps its old id. Please offer a way to store a new row and get its document id back, so the row can later be fetched or deleted. Existing `insert` callers must see no difference.

Today `insert` builds its int parameters from `value.getCmpId()` and a direct call to `getSequence(ctx)`. The drawn id lives only inside that array. The comment above the method says that the new id is not set on `argVal` and that a normal return is an update count of at least 1, so neither the argument nor the result reveals the id. A caller who wants to address the row afterwards has lost half of its key.

There is a way round this: draw an id first, put it on the object and use `insertAll`. `Doc` does much the same, calling `getSequence` and then `insertAll`. That works, but every caller has to know that the two calls belong together and must prepare the row object with the id. Changing what `insert` returns is not acceptable, because code that reads the result as a row count would silently get an id instead. Writing the id back onto `argVal` would also alter an object that `insert` currently leaves alone. Asking the sequence again after the insert is no answer either, since that draws another id.

So I add `insertAndGetDocId`, which draws the id, stores the row under it and returns it. To avoid a second copy of the statement code, the present body becomes a private `insertWithDocId` that takes the id as an argument, and `insert` becomes a one-line call that passes `getSequence(ctx)` and returns the count it gets. Only the source of the second int parameter changes inside that body; the error text next to it stays as it is.

Take an object with cmp id 7 and doc id -1, and suppose the sequence hands out 101. Under the present lines `insert` binds 7 and 101 and returns 1 for the one stored row; the object still says -1, and 101 is known to nobody. Under the new lines `insert` binds the same pair and still returns 1. `insertAndGetDocId` with the same input also binds 7 and 101, but returns 101, which together with 7 identifies the row. An object whose own doc id is 55 gives the same outcome, because that value is ignored in both methods.

On failure the new method behaves like `insert`: an update count of 0 raises `AustinException`, so an id is returned only after a row has been stored. The drawn id is then simply skipped, as already happens with `insert`. One small order change follows: the id is now drawn before `getCmpId()` is read, so a null argument uses up an id before it fails, which I consider harmless. A test should pin down that the returned id finds the stored row, that the argument's doc id is neither used nor changed, that `insert` still returns the update count, and that a zero count throws from both methods.

@@ -206,14 +206,40 @@
     /**
      * Binds the cmp id and a fresh id from getSequence as int parameters, ignoring argVal's doc
      * id, and passes the two binary values as object parameters. The new id is not set on argVal.
-     * An update count of 0 raises AustinException, so a normal return is at least 1.
+     * An update count of 0 raises AustinException, so a normal return is at least 1. Callers that
+     * need the new id use insertAndGetDocId.
      */
     public static int insert(AustinContext ctx, GenDocDblDocBlob argVal) throws AustinException {
+        return insertWithDocId(ctx, argVal, getSequence(ctx));
+    }
+
+    /**
+     * Stores the row as insert does, but returns the doc id it was stored under instead of the
+     * update count. Together with argVal's cmp id this is the key for getById and delById. argVal's
+     * own doc id is ignored and left unchanged.
+     */
+    public static int insertAndGetDocId(AustinContext ctx, GenDocDblDocBlob argVal) throws AustinException
+    {
+        int docId = getSequence(ctx);
+
+        // Throws when no row was stored, so the id returned below always belongs to a row.
+        insertWithDocId(ctx, argVal, docId);
+
+        return docId;
+    }
+
+    /**
+     * Runs the insert statement for insert and insertAndGetDocId with the doc id they have drawn,
+     * and returns the update count.
+     */
+    private static int insertWithDocId(AustinContext ctx, GenDocDblDocBlob argVal, int docId)
+        throws AustinException
+    {
         GenDocDblDocBlob value = argVal;
 
         String error = "Failed to insert 'GenDocDblDocBlob' object.";
 
-        int[] aiParams = { value.getCmpId(), getSequence(ctx) };
+        int[] aiParams = { value.getCmpId(), docId };
 
         String[] asParams = null;
 
